The config loading tests check only half of what one load saves. The saved preference entry is read for the interstitial source but never for the native source in the same config. That entry also sits under a key built from the ad type. Every load also uses at most one working source per type, so nothing shows that two sources of one type stay apart. They should each keep their own adapter, their own entry and their own price. Please cover the native entry and add a case with two working sources of one type. A mix-up in the per-source key or adapter would then be caught.

Today the first test builds a config with one interstitial source, in-1, priced 6, and one native source, na-1, priced 4. After loading and idling, it reads back only the preference entry stored under sigmob_in_in-1. It parses that into a JSONObject and joins platformAppId, sgAppKey, adId, platformCode, adTypeCode and sortPrice into one string, which it compares with "30001 key-1 in-1 sigmob in 6.0". The native source gets checks on its adapter class and its message cache, but its saved entry is never looked at. The comment above the read says the key joins platform, ad type and ad id. So the native entry should be at sigmob_na_na-1, yet no assertion goes there.

The second test has three interstitial sources, but only in-1 can get an adapter. The other two are dropped, so that test says nothing about how two live sources of the same type coexist. A loader that wrote every source of a type under one key, or shared one adapter instance between them, would still pass everything here.

I want two things. The native entry gets the same field-by-field check as the interstitial one. A new case loads two working interstitial sources and checks that they stay distinct. Reading an entry and flattening it into the compared string is a two-line expression. Using it four times inline would bury the assertions, so I am pulling it into two small private helpers at the bottom of the class. saved(key) reads the activity preferences with the "{}" default and parses the result. describe(json) builds the same space-joined string as today. The existing assertion keeps its exact expected text. Only the way it is computed moves into the helpers, and the comment on the key format is widened to name both keys.

For na-1 I expect "30001 key-1 na-1 sigmob na 4.0". The app id and key come from the shared source(...) helper in the test support, which probably fills the same platform values for every source. The ad id, type code and price come straight from the arguments. The price 4 is an int that should come back through getDouble as 4.0, just as 6 gives 6.0 today. If the support helper turns out to vary the app id by type, that expected string is the one line to revisit.

The new test loads in-1 at 6 and in-2 at 3, both with SigmobToBidInterstitial and "{}" params. Under the current tests this setup is never run. Under the new one I assert four things. getSources("in") has size 2, since neither is skipped. Each source's adapter is a SigmobToBidInterstitial. The two adapters are not the same object, checked with assertNotSame from JUnit's Assert and imported like the others. sigmob_in_in-1 describes as "30001 key-1 in-1 sigmob in 6.0" and sigmob_in_in-2 as "30001 key-1 in-2 sigmob in 3.0". A loader that reused one key per type would leave one of the two entries missing. getString on the "{}" default would then throw, which fails the test with a clear message.

I am deliberately not asserting a cache on the lower-priced source. The class comment speaks of a first cached ad, and whether the loader fills every source of a type or only the first is not something these tests set out to pin. Asserting it on in-2 could encode behaviour nobody promised. The list size check also only uses size(), as the second test does. I don't assert the order of getSources, since nothing here establishes how the list is sorted.

Beyond the helpers and the new test, the static import list gains assertNotSame. The header comment gains a sentence describing the third test, so it still lists what the class checks. No existing assertion is loosened. The two tests keep every check they had, and the first one gains the native entry check.

What the new case pins down is that the per-source identity holds within a type. Each source gets one preference key, one adapter instance and its own price, carried through to storage. That is the part of the loader the current tests leave open.

@@ -3,11 +3,13 @@
  * SdkManager2's switches and counts, position names taken from the burial list, one saved
  * preference entry per source, an adapter per source built from its class name, and a first cached
  * ad. The second test checks that sources whose adapter class cannot serve get no adapter and drop
- * out of their type's list, while the rest of the waterfall still loads.
+ * out of their type's list, while the rest of the waterfall still loads. The third checks that two
+ * working sources of one type each keep their own adapter and their own saved entry.
  */
 package com.obnorex.merge.httpv2.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,11 @@
         assertEquals("0 1 2 20 0", sdk.naturalRealNameSwitch + " " + sdk.notNaturalRealNameFail + " " + sdk.riskControlChannel + " "
                 + sdk.advertControlCount + " " + SdkManager2.gameClose);
         assertEquals("Pause menu", sdk.getPositionName("pause"));
-        // The preference key joins platform, ad type and ad id, here sigmob_in_in-1; with the "{}"
-        // default, a missing entry fails on getString rather than on parsing.
-        JSONObject saved = new JSONObject(activity.getPreferences(Activity.MODE_PRIVATE).getString("sigmob_in_in-1", "{}"));
-        assertEquals("30001 key-1 in-1 sigmob in 6.0", saved.getString("platformAppId") + " " + saved.getString("sgAppKey") + " "
-                + saved.getString("adId") + " " + saved.getString("platformCode") + " " + saved.getString("adTypeCode") + " " + saved.getDouble("sortPrice"));
+        // The preference key joins platform, ad type and ad id, here sigmob_in_in-1 and
+        // sigmob_na_na-1; with the "{}" default, a missing entry fails on getString rather than on
+        // parsing.
+        assertEquals("30001 key-1 in-1 sigmob in 6.0", describe(saved("sigmob_in_in-1")));
+        assertEquals("30001 key-1 na-1 sigmob na 4.0", describe(saved("sigmob_na_na-1")));
         assertTrue(sourceOf("in-1").adapter instanceof SigmobToBidInterstitial);
         assertTrue(sourceOf("na-1").adapter instanceof SigmobToBidNative);
         assertTrue(sourceOf("in-1").adapter.hasInterstitialCache());
@@ -65,4 +67,27 @@
         assertEquals(1, SdkManager2.getInstance().getSources("in").size());
         assertTrue(sourceOf("in-1").adapter.hasInterstitialCache());
     }
+
+    @Test
+    public void severalSourcesOfOneTypeEachKeepTheirOwnAdapterAndSavedEntry() throws Exception {
+        load(config(source("in", "in-1", 6, "SigmobToBidInterstitial", "{}"), source("in", "in-2", 3, "SigmobToBidInterstitial", "{}")));
+        idle();
+
+        assertEquals(2, SdkManager2.getInstance().getSources("in").size());
+        assertTrue(sourceOf("in-1").adapter instanceof SigmobToBidInterstitial);
+        assertTrue(sourceOf("in-2").adapter instanceof SigmobToBidInterstitial);
+        assertNotSame(sourceOf("in-1").adapter, sourceOf("in-2").adapter);
+        // Each source is saved under its own ad id, so neither entry overwrites the other.
+        assertEquals("30001 key-1 in-1 sigmob in 6.0", describe(saved("sigmob_in_in-1")));
+        assertEquals("30001 key-1 in-2 sigmob in 3.0", describe(saved("sigmob_in_in-2")));
+    }
+
+    private JSONObject saved(String key) throws Exception {
+        return new JSONObject(activity.getPreferences(Activity.MODE_PRIVATE).getString(key, "{}"));
+    }
+
+    private static String describe(JSONObject saved) throws Exception {
+        return saved.getString("platformAppId") + " " + saved.getString("sgAppKey") + " " + saved.getString("adId") + " "
+                + saved.getString("platformCode") + " " + saved.getString("adTypeCode") + " " + saved.getDouble("sortPrice");
+    }
 }
